Saving and reading settings is not safe when two parts of the app touch the same missing key at once. Each looks for the key, finds nothing and adds its own row, so a key can end up stored twice and a default can hide the value the user just saved. We want looking up a key and creating its row to be indivisible, for saves and for first reads alike, with saved values winning over defaults. Results for a single caller and the stored table stay as they are. An operation that cannot get the database lock may now throw.

The table has no UNIQUE constraint on the key column, and the comment beside its definition admits that one row per key depends entirely on the code inserting only when no such row exists. So the guarantee is only as good as the check in front of each insert. I want to see whether that check and that insert really belong together.

They do not. Both duzenle overloads run a SELECT, look at cursor.getCount(), and if it is 0 call kayitEkle, which performs a plain insert. Nothing ties the count to the insert. The two getSetting overloads follow the same pattern with a default value. Between the count and the insert, another connection is free to add the very row that was just found missing.

That other connection is realistic. The file says every public method opens and closes its own connection, and callers obtain a SettingDB through getInstance at each point of use. Activities, fragments, a broadcast receiver and service classes all do this, and some of that work probably runs off the main thread. I don't need to establish exactly which callers overlap to see that the code offers no protection if they do.

The worst result is not the duplicate itself but what a reader then gets. Take an empty table, a reader calling getSetting("ogle", 45) and a writer calling duzenle("ogle", 30). The reader counts 0 rows. The writer also counts 0, inserts a row with 30 and finishes. The reader then carries on with its stale answer and inserts a second row holding 45. The documentation of getSetting says the last row the cursor visits is returned, and without an ORDER BY that is probably the later insert, so the user's 30 is hidden behind a default. It stays hidden until someone saves that key again.

The fix is to make the lookup and the insert one transaction on one connection. SQLiteDatabase.beginTransaction takes an exclusive transaction, so a second writer has to wait until the first has committed, and its own lookup then sees the committed row. In the example, the reader's first count may still be 0, but kayitEkle looks again under the lock, finds the row with 30 and leaves it alone. The query that follows returns 30. If the reader gets the lock first, it stores 45, and the writer then updates that one row to 30. Either way one row remains and it holds the saved value.

For saving I don't want to keep the insert, re-read and update sequence at all. The present code inserts a row, queries again to learn its _id, then walks the cursor and updates each row by that _id. An UPDATE filtered on the key does the same job directly, and its return value says whether the key existed. Only when it returns 0 is an insert needed. Both overloads differ only in the two column values they store, so one private method, kayitYaz, can take the key, the integer and the string.

A single caller should see the same stored data. On an empty table, duzenle("k", "v") today inserts a row, reads it back and sets _value_int to 0 and _value_str to "v". With the new method the update matches 0 rows and the insert writes "k", 0 and "v" at once. If duzenle("k", 7) follows, the present loop sets that row to 7 and an empty string. The new update matches 1 row and writes the same two values. The _id is untouched in both cases: the old loop wrote the current one back, and the new one leaves that column out of the values.

Duplicates that already exist on a device deserve a thought. I don't want to delete them here, because choosing which row to keep is a decision about user data that this problem doesn't require. The current loop gives every row with the key the same value, and an UPDATE on the key keeps that property. So the next save of an affected key still brings its rows into agreement, and getSetting then returns the right value whichever row comes last.

A UNIQUE constraint would be the stricter answer, and with it an insert with conflict handling could replace the lookup. But it changes the stored table, needs a version step for existing installs, and would fail on any table that already contains duplicates unless they are cleaned first. Marking the methods synchronized is tempting too, yet a lock on one helper object does nothing for another helper with its own connection. The database is the only thing all of them share, so that is where the lock belongs.

I leave the first lookup in getSetting outside the transaction on purpose. Most reads find their key, and making each of them take an exclusive lock would have readers queueing for no gain. Only when the count is 0 does the code go on to kayitEkle, and the check there is the one that decides. The first count becomes a cheap hint instead of a promise.

The order inside that branch matters as well. At present kayitEkle runs while the caller's empty cursor and database are still open, and since getWritableDatabase on the same helper can hand back the same database object, kayitEkle closes it under the caller. I close the cursor and database first and call kayitEkle afterwards. The insert then begins with nothing held by the caller, and the code below opens the database again for the second query just as it does now.

Failure handling needs care. Both transactions end and close in a finally block, so an exception during the update or lookup rolls back and doesn't leave the lock held. One difference is visible to callers: insert on SQLiteDatabase swallows an SQL error and returns -1, whereas beginTransaction throws if the lock cannot be obtained. A seeding read that meets a lock held too long can therefore throw, where today the insert could fail quietly and leave getSetting returning null. Callers read a value straight off the returned Setting, so an explicit locking error is the more useful of the two.

A null default has to keep working, because services read "vakitler" with null as the default. The String overload still builds the Setting from default_str, and kayitEkle still copies the values from that object into the ContentValues, so the seeded row gets the same contents as before. Keeping that constructor in use also means I don't have to assume what the integer constructor puts in the string column.

Tests should first pin the single-caller results: a save to a missing key, a save to an existing key with its _id unchanged, switching a key from string to integer, and a first read with a null default. The race is best checked with two helpers released together on a missing key, one reading with 45 and one saving 30, repeated many times, expecting one row that holds 30 at the end. A further case puts two rows with one key into the table directly and checks that duzenle updates both and adds none.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings in one SQLite table where each row holds a text key, an integer value and a
- * string value, so one table serves both value types. duzenle writes a setting and getSetting
- * reads one, and both create the row first when the key is absent. getSetting seeds that new row
- * with the given default. tumKayitlar lists all rows sorted by key, and sil deletes one row by _id
+ * string value, so one table serves both value types. duzenle writes a setting, and getSetting
+ * reads one and seeds a missing key with the given default. Both look for the key and insert its
+ * row inside one transaction, so separate connections cannot create the same key twice.
+ * tumKayitlar lists all rows sorted by key, and sil deletes one row by _id
  * or clears the table. Every public method opens and closes its own connection.
  */
 package com.renviren.namazvakitleri.data;
@@ -45,8 +46,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The key column has no UNIQUE constraint. One row per key holds only because duzenle and
-        // getSetting insert just when no row with that key exists.
+        // The key column has no UNIQUE constraint. One row per key holds only because kayitEkle and
+        // kayitYaz look for the key and insert its row inside the same transaction.
         String createSql = "CREATE TABLE " + TABLO_ISMI + " ("
                 + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_COLUMN + " TEXT, "
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Private insert used by duzenle and getSetting when a key is missing. It opens and closes its
-     * own connection, and the callers open a connection again before querying the new row.
+     * Private insert used by getSetting when a key is missing. The key is looked up again inside
+     * the transaction, and a row stored by another connection in the meantime is left as it is. It
+     * opens and closes its own connection, so the caller opens one again before querying the row.
      */
     private void kayitEkle(Setting setting) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -73,8 +75,44 @@
         cv.put(VALUE_INT_COLUMN, setting.getValue_int());
         cv.put(VALUE_STR_COLUMN, setting.getValue_str());
 
-        sqLiteDatabase.insert(TABLO_ISMI, null, cv);
-        sqLiteDatabase.close();
+        sqLiteDatabase.beginTransaction();
+        try {
+            Cursor cursor = sqLiteDatabase.query(TABLO_ISMI, new String[]{ID}, KEY_COLUMN + " = ?",
+                    new String[]{String.valueOf(setting.getKey())}, null, null, null);
+            boolean kayitVar = cursor.getCount() > 0;
+            cursor.close();
+            if (!kayitVar)
+                sqLiteDatabase.insert(TABLO_ISMI, null, cv);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Private write shared by both duzenle overloads. It updates every row carrying the key and
+     * inserts one only when the update matched none, all in a single transaction.
+     */
+    private void kayitYaz(String key, int value_int, String value_str) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+
+        cv.put(KEY_COLUMN, key);
+        cv.put(VALUE_INT_COLUMN, value_int);
+        cv.put(VALUE_STR_COLUMN, value_str);
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            int guncellenen = sqLiteDatabase.update(TABLO_ISMI, cv, KEY_COLUMN + " = ?",
+                    new String[]{String.valueOf(key)});
+            if (guncellenen == 0)
+                sqLiteDatabase.insert(TABLO_ISMI, null, cv);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
     }
 
     public List<Setting> tumKayitlar() {
@@ -137,80 +175,27 @@
     }
 
     /**
-     * Stores value_str under key. When the key is absent it first inserts a row and reads it back
-     * to learn its _id. Every row with that key is then rewritten with the string value and
-     * _value_int reset to 0. Example: duzenle("k", "v") on an empty table inserts a row for "k",
-     * re-reads it, then sets _value_int 0 and _value_str "v".
+     * Stores value_str under key and resets _value_int to 0. Every row with that key receives the
+     * same values and keeps its _id. Example: duzenle("k", "v") on an empty table inserts one row
+     * for "k" with _value_int 0 and _value_str "v".
      */
     public void duzenle(String key, String value_str) {
-        SQLiteDatabase database = getWritableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLO_ISMI + " WHERE " + KEY_COLUMN + " = ?";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(key)});
-        if (cursor.getCount() == 0) {
-            Setting setting = new Setting(key, value_str);
-            kayitEkle(setting);
-            cursor.close();
-            database.close();
-            // The query is repeated after the insert so the cursor now holds the new row. The old
-            // cursor was empty, and without this step the update loop below would be skipped.
-            database = getReadableDatabase();
-            selectQuery = "SELECT * FROM " + TABLO_ISMI + " WHERE " + KEY_COLUMN + " = ?";
-            cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(key)});
-        }
-        // Walks every row carrying this key. If duplicate rows exist, each one receives the same
-        // value.
-        if (cursor.moveToFirst()) {
-            do {
-                ContentValues values = new ContentValues();
-                // The _id written back is the row's current _id, so the update changes key and
-                // values without moving the row.
-                values.put(ID, cursor.getInt(cursor.getColumnIndex(ID)));
-                values.put(KEY_COLUMN, key);
-                values.put(VALUE_INT_COLUMN, 0);
-                values.put(VALUE_STR_COLUMN, value_str);
-                database.update(TABLO_ISMI, values, ID + " = ?", new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex(ID)))});
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
-    }
-
-    /**
-     * Integer counterpart of the string overload. It follows the same insert-then-update flow but
+        kayitYaz(key, 0, value_str);
+    }
+
+    /**
+     * Integer counterpart of the string overload. It goes through the same transaction but
      * writes value_int and clears _value_str to an empty string.
      */
     public void duzenle(String key, int value_int) {
-        SQLiteDatabase database = getWritableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLO_ISMI + " WHERE " + KEY_COLUMN + " = ?";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(key)});
-        if (cursor.getCount() == 0) {
-            Setting setting = new Setting(key, value_int);
-            kayitEkle(setting);
-            cursor.close();
-            database.close();
-            database = getReadableDatabase();
-            selectQuery = "SELECT * FROM " + TABLO_ISMI + " WHERE " + KEY_COLUMN + " = ?";
-            cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(key)});
-        }
-        if (cursor.moveToFirst()) {
-            do {
-                ContentValues values = new ContentValues();
-                values.put(ID, cursor.getInt(cursor.getColumnIndex(ID)));
-                values.put(KEY_COLUMN, key);
-                values.put(VALUE_INT_COLUMN, value_int);
-                values.put(VALUE_STR_COLUMN, "");
-
-                database.update(TABLO_ISMI, values, ID + " = ?", new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex(ID)))});
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
+        kayitYaz(key, value_int, "");
     }
 
 
     /**
      * Returns the row stored under key. If none exists, it first inserts a row built from
-     * default_str, so a read can write to the table. When several rows share the key, the last one
+     * default_str, so a read can write to the table. If another connection stores the key in the
+     * meantime, that row is kept and returned. When several rows share the key, the last one
      * the cursor visits is returned. The result is null only if the query after the insert still
      * finds no row.
      */
@@ -219,10 +204,9 @@
         String selectQuery = "SELECT * FROM " + TABLO_ISMI + " WHERE " + KEY_COLUMN + " = ?";
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(key)});
         if (cursor.getCount() == 0) {
-            Setting setting = new Setting(key, default_str);
-            kayitEkle(setting);
             cursor.close();
             database.close();
+            kayitEkle(new Setting(key, default_str));
             database = getReadableDatabase();
             selectQuery = "SELECT * FROM " + TABLO_ISMI + " WHERE " + KEY_COLUMN + " = ?";
             cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(key)});
@@ -258,10 +242,9 @@
         String selectQuery = "SELECT * FROM " + TABLO_ISMI + " WHERE " + KEY_COLUMN + " = ?";
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(key)});
         if (cursor.getCount() == 0) {
-            Setting setting = new Setting(key, default_int);
-            kayitEkle(setting);
             cursor.close();
             database.close();
+            kayitEkle(new Setting(key, default_int));
             database = getReadableDatabase();
             selectQuery = "SELECT * FROM " + TABLO_ISMI + " WHERE " + KEY_COLUMN + " = ?";
             cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(key)});
